The general message dialog already has an input field, and the right button already reports its text through onInput. But the field is hidden in the constructor and nothing ever shows it again. So onInput always gets whatever is in an invisible field, and callers who need a quick text prompt have no supported way to build one.

The dialog should be able to show the input field on request, with optional hint text, prefilled text and a length limit. It should also support a "required" mode, in which the confirm (right) button can't be used while the field is blank. Pressing the keyboard's done action should confirm like the right button. When the field is shown, the keyboard should open with the dialog. Existing dialogs must look and behave exactly as they do now.

Right now `initView` looks up `inputEdit` and sets it to `View.GONE` straight away. Nothing in `updateViews` or anywhere else in the class ever makes it visible again. Yet the right button's handler calls `rightClickListener.onInput(v, inputEdit.getText().toString())` on every click, and `applyStyles` and `applyTextSize` both colour and size `inputEdit`. So the dialog pays for an input field and advertises an input callback, but the field can only appear if a caller reaches into the public `inputEdit` field and flips its visibility by hand. Several places in the program pass an `OnRightInputListener` (the permission prompt, the web screen), and their `onInput` probably always receives an empty string today.

What I want is a small, supported input mode that lives in the same class. It covers showing and hiding the field, hint text, prefilled text, an optional length cap, and an optional "required" flag. When required is on, the right button is disabled while the trimmed text is empty. It also covers the IME done action and bringing up the soft keyboard when the dialog is shown.

The key question is where the visibility logic goes. The obvious spot is `updateViews`, next to the title and content handling, but I don't want to copy its habits. Two of them bite here. First, hiding in `updateViews` only goes one way: a part that went `GONE` never comes back. Second, heights only take effect when `setTexts` runs, so setters called afterwards do nothing. For the input I will add a separate `updateInput` method that works in both directions, setting `VISIBLE` or `GONE` from `isInputEnabled` every time. The input setters call it directly, so `setInput` works before or after `setTexts`. `updateViews` also calls `updateInput` at its end, so a `setTexts` call re-applies the input state. Because of that last call, `updateInput` must not touch the field's text. If it did, calling `setTexts` after the user had typed would wipe their typing. So `setInput(hint, text)` stores the hint in a field, writes the prefilled text into `inputEdit` once, and moves the cursor to the end. `updateInput` itself only handles visibility, the hint, the IME action, the length filter and the right button's state.

The length limit uses `-1` for "no limit", matching how `titleHeight` and `bottomHeight` use `-1` for "keep the layout's value". When the limit is not `-1` I set a single `InputFilter.LengthFilter`. When it is `-1` I leave the filters alone rather than clearing them, because the layout may declare its own `maxLength` and clearing would quietly drop it. The trade-off is that going back from a limit to `-1` does not lift an earlier limit. The field's comment only says that `-1` leaves the layout's own filters in place, instead of clobbering them.

For required input I add `updateRightButtonState`. It sets `rightButton` enabled or disabled and dims it to 0.4 alpha when disabled. It relies on a private `isInputBlocking` check: input enabled, required, and `TextUtils.isEmpty` of the trimmed text. A `TextWatcher` registered once in `initView` calls it from `afterTextChanged`, so the button tracks typing. Disabling the view stops touch clicks, but `performClick` still runs the click listener on a disabled view, and the IME done path uses `performClick`. So the right button handler also checks `isInputBlocking` first and returns early, without calling the listener or dismissing. I keep the trimming only in that check. `onInput` still receives the untrimmed text, exactly as today, so existing listeners see no difference.

Here is an example. A caller does `setTexts("Rename", null, "Cancel", null, "OK")`, then `setInput("Name", "abc")` and `setInputRequired(true)`. Under the current lines the field stays `GONE`, and tapping OK gives `onInput(v, "")` unless the caller edits the hidden field. Under the new lines the field is visible with hint "Name" and text "abc", and OK is enabled. If the user clears it, or leaves only spaces, `isInputBlocking` is true, so OK is disabled at alpha 0.4 and the done key does nothing. If the user types " x ", OK is enabled again, and tapping it calls `onClick` and then `onInput(v, " x ")` before dismissing, because `isDismiss` is still true by default.

For a dialog that never touches the new setters, `isInputEnabled` stays false, so `updateInput` just keeps the field `GONE` and `updateRightButtonState` resolves to enabled. I deliberately do not call `updateRightButtonState` from `initView`, and the watcher only fires when the text changes. That keeps existing dialogs from getting an extra `setEnabled`/`setAlpha` pass on construction. `setTexts` does call `updateViews`, which now calls `updateInput`, which calls `updateRightButtonState`. For an input-less dialog that sets the right button to enabled at alpha 1.0. That probably matches the layout's defaults, but it still has to be checked against the layout. The permission prompt sets texts directly on the views without `setTexts`, so it is not affected at all.

The done action is handled by an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` only while the input is enabled and the right button is visible, and then calls `rightButton.performClick()`. That way a dialog with no right button does not swallow the key. `updateInput` sets the IME options to `IME_ACTION_DONE` when the field is shown. Whether the keyboard actually offers a done key also depends on the field being single-line in the layout, which is probably the case for `et_content` but still has to be checked. If it is multi-line, the listener simply never fires and nothing breaks.

For the keyboard, `show()` now asks the window for `SOFT_INPUT_STATE_VISIBLE` with `SOFT_INPUT_ADJUST_RESIZE` and requests focus on `inputEdit`, but only when the input is enabled. I put this inside the existing try block, so the promise that `show` never throws to the caller still holds. I also guard against a null window.

I also add `setInputEnabled(boolean)`, so a caller can hide the field again, which `updateViews` could never do for its own parts. I add `setInputMaxLength`, `setInputRequired`, and a plain `getInputText` accessor for callers who read the value outside the click. None of the existing public names change. `inputEdit`, `OnRightInputListener`, `setClickListeners`, `setRightClickListener` and `setTexts` keep their signatures and behaviour, and `setButtonListeners` stays final.

Two comments become false and need fixing. The header says the dialog has "a hidden input field", and the `initView` comment says the field starts hidden without mentioning a way to show it. Both get reworded. The new fields get comments that describe their `-1` and default-off meanings, in the style of the existing `titleHeight` comment.

Subclasses are worth a thought. `ScrollDialog` overrides `applyStyles`, and `RateDialog` calls `super.applyTextSize()`. Neither touches the input. The new listener setup runs in `initView` after `setButtonListeners`, and it only reads fields of this class, which are fully initialised at that point (`isInputEnabled` defaults to false). So running it before a subclass constructor body is harmless.

A test should pin down several things. A fresh dialog keeps `inputEdit` `GONE` after `setTexts`, and the right button stays enabled. `setInput` before or after `setTexts` leaves the field visible, with the prefilled text intact after a second `setTexts`. `setInputEnabled(false)` hides it again. With required on, blank or whitespace-only text disables the right button, and `performClick` then neither calls the listener nor dismisses. Non-blank text restores it, and `onInput` receives the untrimmed string. A max length of 3 truncates typed input to three characters.

@@ -1,18 +1,25 @@
 /*
- * Builds a general dialog with a title, a message, a hidden input field and up to three buttons,
- * fixed at 284dp wide. The constructor inflates the layout and looks up the views, then applies
- * theme colours, text sizes and click handlers; subclasses override applyStyles and applyTextSize
- * to extend those steps. Callers set heights and listeners first, then call setTexts, which stores
- * the strings and runs updateViews to fill or hide each part. Each button click calls its listener
- * and then closes the dialog, unless setDismissOnClick(false) was called.
+ * Builds a general dialog with a title, a message, an optional input field and up to three
+ * buttons, fixed at 284dp wide. The constructor inflates the layout and looks up the views, then
+ * applies theme colours, text sizes and click handlers; subclasses override applyStyles and
+ * applyTextSize to extend those steps. Callers set heights and listeners first, then call
+ * setTexts, which stores the strings and runs updateViews to fill or hide each part. The input
+ * field stays hidden until setInput is called; it can be limited in length and made required, in
+ * which case the right button stays disabled while the input is blank. Each button click calls
+ * its listener and then closes the dialog, unless setDismissOnClick(false) was called.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +70,22 @@
      */
     public boolean isDismiss;
 
+    /**
+     * Whether the input field is shown. Off by default; setInput turns it on.
+     */
+    public boolean isInputEnabled;
+    public String inputHint;
+    /**
+     * -1 leaves the layout's own input filters in place. Any other value caps the number of
+     * characters in the input field.
+     */
+    public int inputMaxLength = -1;
+    /**
+     * When true and the input field is shown, the right button stays disabled while the trimmed
+     * input is empty.
+     */
+    public boolean isInputRequired;
+
 
     /**
      * 设置左按钮点击事件
@@ -116,6 +139,54 @@
      */
     public void setBottomHeight(int height) {
         this.bottomHeight = height;
+    }
+
+    /**
+     * 显示输入框（可在setTexts之前或之后调用）
+     * @param hint 提示文字，不需要传null
+     * @param text 预填内容，不需要传null
+     */
+    public void setInput(String hint, String text) {
+        this.isInputEnabled = true;
+        this.inputHint = hint;
+        inputEdit.setText(text == null ? "" : text);
+        inputEdit.setSelection(inputEdit.length());
+        updateInput();
+    }
+
+    /**
+     * 设置输入框是否显示
+     * @param enabled true：显示，false：隐藏
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.isInputEnabled = enabled;
+        updateInput();
+    }
+
+    /**
+     * 设置输入框最大字数
+     * @param maxLength 最大字数，-1表示使用布局自身设置
+     */
+    public void setInputMaxLength(int maxLength) {
+        this.inputMaxLength = maxLength;
+        updateInput();
+    }
+
+    /**
+     * 设置输入框是否必填
+     * @param required true：输入为空时右按钮不可点击
+     */
+    public void setInputRequired(boolean required) {
+        this.isInputRequired = required;
+        updateRightButtonState();
+    }
+
+    /**
+     * 获取输入框当前内容
+     * @return 输入内容
+     */
+    public String getInputText() {
+        return inputEdit.getText().toString();
     }
 
     /**
@@ -160,8 +231,8 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         inputEdit = findViewById(R.id.et_content);
-        // The input field starts hidden, but the right button's handler still reads its text for
-        // onInput.
+        // The input field starts hidden until setInput shows it. The right button's handler reads
+        // its text for onInput either way.
         inputEdit.setVisibility(View.GONE);
         rightButton = findViewById(R.id.tv_bottom_right);
         leftButton = findViewById(R.id.tv_bottom_left);
@@ -176,6 +247,7 @@
         applyStyles();
         applyTextSize();
         setButtonListeners();
+        setInputListeners();
     }
 
     public void dismissIfShowing() {
@@ -235,12 +307,86 @@
             layoutParams.height = bottomHeight;
             bottomLayout.setLayoutParams(layoutParams);
         }
+
+        updateInput();
+    }
+
+    /**
+     * Shows or hides the input field. Unlike the other parts, this works both ways and can run at
+     * any time, before or after setTexts. It never touches the field's text, so typed input
+     * survives a later setTexts.
+     */
+    public void updateInput() {
+        if (!isInputEnabled) {
+            inputEdit.setVisibility(View.GONE);
+            updateRightButtonState();
+            return;
+        }
+
+        inputEdit.setVisibility(View.VISIBLE);
+        inputEdit.setHint(inputHint == null ? "" : inputHint);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (inputMaxLength != -1) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        }
+        updateRightButtonState();
+    }
+
+    /**
+     * Disables and dims the right button while required input is blank, and restores it
+     * otherwise.
+     */
+    public void updateRightButtonState() {
+        boolean enabled = !isInputBlocking();
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    private boolean isInputBlocking() {
+        return isInputEnabled && isInputRequired
+                && TextUtils.isEmpty(inputEdit.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the right button's state in step with typing, and lets the keyboard's done action
+     * confirm like the right button while the input field is shown.
+     */
+    public final void setInputListeners() {
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
+
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isInputEnabled
+                    && rightButton.getVisibility() == View.VISIBLE) {
+                rightButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void show() {
         // Any exception raised while showing is swallowed, so show never throws to the caller.
         try {
+            // With the input field shown, open the keyboard together with the dialog.
+            if (isInputEnabled && getWindow() != null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                inputEdit.requestFocus();
+            }
             super.show();
         } catch (Exception e) {
             // Suppress Exception
@@ -290,6 +436,12 @@
         });
 
         rightButton.setOnClickListener(v -> {
+            // performClick reaches here even while the button is disabled, so required input is
+            // checked again: a blank required input neither notifies nor dismisses.
+            if (isInputBlocking()) {
+                return;
+            }
+
             if (rightClickListener != null) {
                 // Both callbacks fire on the right button: onClick first, then onInput with the
                 // current text of the input field.
